Pull-to-load-more on the search screen doesn't continue the search that is on screen. It re-reads whatever is currently in the input box. If you search "tea", then type "cup" without pressing Enter and pull up, the list silently turns into a 20-row "cup" result.

A reply that arrives late can also overwrite a newer search's rows and counts. The clear icon empties the box but leaves the old results, and load-more keeps going with no visible keyword.

Wanted behaviour:
- Load-more always extends the last search actually submitted.
- Only the newest request's reply, or its error toast, reaches the list.
- Clearing the box ends the search and empties the list.

Today every search goes through reqSearch(input, limit). Its StringCallback hides the overlay and then hands the reply to analysisRes, which overwrites totalgoods and goodsnum and replaces all of the adapter's rows through setGoodslist. Nothing records which keyword the shown rows belong to. The Enter path, in both onKey and dispatchKeyEvent, reads the input text and sets page to 10. The load-more listener then reads asInputEt again on every pull and sends that text with page raised by 10.

The list and the request can therefore drift apart in two ways. The first is editing without pressing Enter. Suppose I search "tea" with a total of 25: I get 10 rows, goodsnum 10, totalgoods 25, page 10. I then type "cup" over it and pull up. Because goodsnum differs from totalgoods, page becomes 20 and the request goes out with kw "cup" and limit 20. The tea rows vanish and are replaced by up to 20 cup rows, with cup's total now in totalgoods. That is a new search the user never submitted, and it starts at an odd size.

The second is reply ordering. reqSearch fires and forgets, and analysisRes applies whatever arrives. If I press Enter on "tea" and then quickly on "cup", and the tea reply lands last, the screen shows tea rows under a "cup" box, with tea's counts. The same happens with a load-more overtaken by a fresh Enter on the same keyword. A limit-20 reply arriving after the new limit-10 request leaves goodsnum at 20 while page is back at 10. The next pull then asks for limit 20 again rather than 30.

The fix is to remember the submitted keyword in a field, searchedKw. It is set only when a fresh search actually starts with non-empty text. Load-more uses searchedKw instead of the input text. If searchedKw is empty, nothing has been searched, so load-more shows the same "请输入搜索内容" prompt the empty-input branch shows today. In the tea/cup example the pull now sends kw "tea" with limit 20. The list grows to 20 tea rows, which is what the pull gesture means. The cup text simply waits in the box until Enter is pressed.

For ordering, the callback needs to know which request it belongs to. page already holds the limit of the newest request, because both the Enter path and load-more set it right before calling reqSearch. Combined with searchedKw, the pair identifies the latest request. I add a small check, isLatestReq(input, limit), that compares the callback's own input and limit against searchedKw and page. onResponse only calls analysisRes when the check passes. onError only shows the failure toast when it passes, since an error for a request nobody waits for any more should not alarm the user. For the anonymous callback to use input and limit, I mark those parameters final; the body never reassigns them, so nothing else moves.

I considered a request counter instead, incremented on each reqSearch and captured in the callback. It would also work, but it adds state that says nothing about the screen. The keyword-and-limit pair is already the meaning of "current search" in this class, and it handles the clear case for free. Once searchedKw is emptied, no in-flight reply can match it.

The overlay is still hidden by every callback, stale or not, exactly as now. If I hid it only for the latest reply, a clear during a pending request would strand it visible forever, because nothing would match again. A stale reply may hide it a little early while a newer request is pending. That already happens today and is harmless.

The Enter logic sits duplicated in onKey and dispatchKeyEvent, and both copies now need to set searchedKw. I pull it into one private startSearch() that both call. It reads the text, logs it as before, and with non-empty text sets searchedKw, sets page to 10 and requests 10 rows. With empty text it shows the prompt toast and leaves searchedKw alone, so the rows on screen and their load-more keep working. dispatchKeyEvent still hides the keyboard first, still returns true and still never calls super for Enter. onKey still returns false. A key event like the one a test builds, ACTION_UP with KEYCODE_ENTER passed to dispatchKeyEvent, still starts a 10-row search for the typed text.

The clear icon currently only calls setText(""), and its comment in the as_input_et branch says so. Since load-more no longer depends on the box, leaving the old rows after clearing would let the user keep paging a search they visibly threw away. Clearing now also:
- empties searchedKw;
- zeroes goodsnum and totalgoods;
- hands the adapter a new empty list through setGoodslist, the same call analysisRes uses to refresh rows.

A pending reply then fails isLatestReq and is dropped. The comment in the as_input_et branch needs mending, because clearing no longer leaves rows in place.

Edge cases I check:
- A fresh Enter on a new keyword does not reset goodsnum or totalgoods until its reply lands. A pull in that window uses the old counts. If they differ, page goes to 20 and the new keyword is asked for 20 rows. The pending 10-row reply is then dropped as stale, and the 20-row reply alone sets the counts. If they are equal, the pull shows the no-more toast, which is no worse than today.
Pressing Enter twice on the same keyword gives a limit-10 request for every Enter event dispatchKeyEvent receives, whatever its action, and all of them match. Any of the replies is fine because they carry the same data.
- Load-more still ends the spinner with finishLoadMore(1000) on every branch, and loadmore is still set to true before a request.

The goodsnum field comment also needs correcting. It says that pulling up with text typed before any search shows the no-more toast. Now that case shows the input prompt, because searchedKw is still empty. That is a visible change and the task names it. The class header comment should also say that load-more continues the last submitted keyword and that replies from overtaken requests are ignored.

A test should pin down four things:
- After an Enter search for "tea" and a change of the input text to "cup", a pull requests kw "tea" with limit 20.
- A response delivered for an older keyword, or for an older limit, leaves the adapter's rows and the counters untouched.
- After the clear icon, the adapter holds no rows and a pull shows the input prompt rather than sending a request.
- The existing dispatchKeyEvent path with ACTION_UP Enter still issues a 10-row request.

Nothing changes in the URL, its parameters or the way the reply is parsed. The server contract stays the same, and analysisRes keeps replacing rows as a whole.

@@ -4,7 +4,9 @@
  * Its reply is parsed by analysisRes and handed to SearchGoodslistAda, which replaces every row it
  * showed before. The fields page, goodsnum and totalgoods link these steps: page is the row limit
  * of the last request, goodsnum the rows that came back and totalgoods the server's total.
- * Load-more only sends a request while goodsnum and totalgoods differ.
+ * Load-more only sends a request while goodsnum and totalgoods differ, and it always continues the
+ * keyword last searched with Enter, not whatever the input holds now. Replies from requests that a
+ * newer search, load-more or clear has overtaken are ignored.
  */
 package com.jalvera.heifengli.module.home;
 
@@ -66,9 +68,8 @@
     private List<SearchGoodsBean.PageBean.ListBean> goodslist = new ArrayList<>();
     SearchGoodslistAda searchGoodslistAda;
     /**
-     * Rows in the latest response, compared with totalgoods on each pull-up. Both start at 0, so
-     * pulling up with text typed but before any search finds them equal and only shows the no-more
-     * toast.
+     * Rows in the latest response, compared with totalgoods on each pull-up. Both start at 0 and
+     * are reset to 0 by the clear icon.
      */
     int goodsnum = 0;
     int totalgoods = 0;
@@ -77,6 +78,11 @@
      * load-more.
      */
     int page;
+    /**
+     * Keyword of the last search started with Enter; empty until the first search and again after
+     * the clear icon. Load-more continues this keyword even if the input has been edited since.
+     */
+    String searchedKw = "";
     boolean loadmore = false;
 
     @Override
@@ -121,15 +127,16 @@
         asRcv.setFocusable(false);
         asSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String content = asInputEt.getText()+"";
-                if(!content.equals("")){
+                // Continues the keyword searched last, not the current input text; with nothing
+                // searched yet only the input prompt shows.
+                if(!searchedKw.equals("")){
                     loadmore = true;
                     // Example with a total of 25: Enter asks for 10 and gets 10. Pulls then ask
                     // for limit 20 and get 20, then ask for limit 30 and get 25. Now goodsnum
                     // equals totalgoods, so the next pull only shows the no-more toast.
                     if(goodsnum != totalgoods){
                         page += 10;
-                        reqSearch(content,page);
+                        reqSearch(searchedKw,page);
                     }else{
                         ToastUtil.show(SearchAty.this,"没有更多了");
                     }
@@ -147,7 +154,7 @@
      * limit is the total number of rows wanted, and page is always sent as 1. kw carries the input
      * text URL-encoded, so "&", "#" and "%" stay part of it.
      */
-    private void reqSearch(String input,int limit){
+    private void reqSearch(final String input,final int limit){
         // The overlay is hidden again by whichever callback runs, error or response.
         loadingLl.setVisibility(View.VISIBLE);
         LogUtil.e("SearchAty-reqSearch-input----"+input);
@@ -157,13 +164,21 @@
                     @Override public void onError(Call call, Response response, Exception e, int id) {
                         LogUtil.e("search-e-res-"+e);
                         loadingLl.setVisibility(View.GONE);
-                        // On a network error the list keeps its rows and only the general failure
-                        // toast shows.
+                        // On a network error the list keeps its rows; the general failure toast
+                        // shows only for the newest request.
+                        if(!isLatestReq(input,limit)){
+                            return;
+                        }
                         ToastUtil.showResError();
                     }
 
                     @Override public void onResponse(String response, int id) {
                         loadingLl.setVisibility(View.GONE);
+                        // A reply overtaken by a newer search, load-more or clear must not
+                        // replace the rows or counts of the current search.
+                        if(!isLatestReq(input,limit)){
+                            return;
+                        }
                         analysisRes(response);
                     }
                 });
@@ -212,12 +227,17 @@
                 finish();
                 break;
             case R.id.as_input_et:
-                // Tapping the input only resets loadmore; the clear icon below empties the text
-                // but leaves the shown rows in place.
+                // Tapping the input only resets loadmore; the clear icon below ends the search.
                 loadmore = false;
                 break;
             case R.id.as_clear_iv:
                 asInputEt.setText("");
+                // Clearing also ends the current search: the rows go, load-more has no keyword to
+                // continue and any reply still on its way is dropped.
+                searchedKw = "";
+                goodsnum = 0;
+                totalgoods = 0;
+                searchGoodslistAda.setGoodslist(new ArrayList<SearchGoodsBean.PageBean.ListBean>());
                 break;
         }
     }
@@ -232,14 +252,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_UP
         ) {
-            String input = asInputEt.getText()+"";
-            LogUtil.e("searchAty-onKey-intoSearch-"+input);
-            if(!input.equals("")){
-                page = 10;
-                reqSearch(input,10);
-            }else {
-                Toast.makeText(SearchAty.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
         }
         return false;
     }
@@ -257,16 +270,33 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
             }
             //回车键事件
-            String input = asInputEt.getText()+"";
-            LogUtil.e("searchAty-onKey-intoSearch-"+input);
-            if(!input.equals("")){
-                page = 10;
-                reqSearch(input,10);
-            }else {
-                Toast.makeText(SearchAty.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Starts a fresh 10-row search for the input text and remembers it as the keyword load-more
+     * continues; with empty input only the prompt toast shows and the current search stays.
+     */
+    private void startSearch(){
+        String input = asInputEt.getText()+"";
+        LogUtil.e("searchAty-onKey-intoSearch-"+input);
+        if(!input.equals("")){
+            searchedKw = input;
+            page = 10;
+            reqSearch(input,10);
+        }else {
+            Toast.makeText(SearchAty.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A reply counts only while it matches the newest request: the keyword searched last and the
+     * limit held in page.
+     */
+    private boolean isLatestReq(String input,int limit){
+        return input.equals(searchedKw) && limit == page;
+    }
 }
